The test helpers that catch a power-up token or take a hit can pass without anything having happened. Catching a token that is already spent returns at once as if it had been caught. The token is centred on the ninja only once, although the hazard helper has to re-centre its hazard every frame. A life that goes up, or a game that is already over, also counts as a hit, and a hit that costs two swords is not flagged there. Each helper should prove its own catch or hit. A test should also show that a spent token gives nothing when it touches the ninja again.

The gameplay tests rest on two helpers, `catchToken` and `hit`. Almost every assertion about tokens, swords and game over runs through them, so they need to be exact about what they report.

Today `catchToken` moves the token's sprite once, through `centre`, so that its collision box sits on the ninja's. It then calls `player.runUntil(() -> !token.isCollisionable(), "token caught")`. The only evidence of a catch is that the token is not collisionable when the condition is checked. If the token was never collisionable in the first place, the condition is true on the first check. That happens when it was caught earlier in the same test, or when the generator has not armed it. The helper then returns as if the catch had happened. Take a 2x token that was already taken: `isCollisionable()` is false, so `runUntil` ends at once with no frame in which the ninja touched anything. Some callers follow up with a check of the effect, such as the multiplier in the HUD or the life count. The shuriken and wind catches are checked only indirectly, so a vacuous catch would surface later, in a less clear place.

The second weakness in `catchToken` is that it centres once and then lets frames run. The `hit` helper already shows that this is not enough for sprites the game moves. Its doc comment says it keeps the hazard on the ninja, and it calls `centre` inside the `runUntil` condition on every check. The likely reason is that the game scrolls hazards and pickups along with the background. Tokens probably move the same way, so a token centred once can drift before the frame that tests the collision. At 420 px/s, which `tiltXSteers...` pins for a Y tilt of 8, that is about 7 pixels a frame. Under the wind token's super speed it is more. Whether the first frame after centring always catches the token depends on the order of update and collision inside the screen, which I would rather not rely on.

So `catchToken` should first assert that the token is collisionable, with a message that says the token is ready to be caught. After that it should follow the same pattern as `hit`: centre the token inside the condition on every check, and return once it stops being collisionable. With a spent token, the helper then fails with "token ready to be caught" instead of passing. With a live token it behaves as before, except that the token cannot slide off the ninja while the test waits.

I considered centring once before `runUntil` and again inside the condition, to cover the case where `runUntil` advances a frame before it first asks. `hit` has only the call inside the condition, so I keep the two helpers alike. At worst one frame runs before the token is placed, and the next check puts it back. Centring a token once more on the check that finds it caught does no harm, because the condition returns true straight away.

`hit` has the mirror problem. Its condition is `state.getLife() != life || game.isGameOver()`, so any change in life ends the wait, including a rise. If a life token happened to be under the ninja while a hazard was being held there, life would go from 3 to 4. `4 != 3` is true, so the helper would report "a hit" for a pickup. The condition should demand a loss: `state.getLife() < life`. Game over still ends the wait on its own, which the swarm case needs. On the fourth hit the life may stay at 0 or go lower, and that depends on the state manager, so `isGameOver()` remains the signal there.

`hit` also starts waiting even when the game is already over. In that case `game.isGameOver()` is true on the first check and the helper reports a hit that never happened. A test that called `hit` after an accidental early game over would then assert on stale state. An `assertFalse` on `isGameOver()` before the wait, with a message that a hazard only hits while the game runs, makes the helper refuse that case outright.

The last gap in `hit` concerns how many swords a hit costs. After the hit the helper runs another 0.5 s, and the hazard is no longer re-centred during that time. Callers then check the exact life, 2, 1 or 0. That does catch a double loss, but the message points at the caller's number, not at the hit. I add one check at the end of `hit`: unless the game is over, the life must be exactly one below what it was before. It carries the message "a hit costs one sword". This does not loosen anything the callers assert. It repeats their arithmetic inside the helper, so a hazard that costs two swords, or one sword per frame of overlap, is named where it happens. With life 3 before a branch hit, the new check expects 2. That is what `branchRavenSheetAndSwarm...` and `lifeShuriken...` already assert afterwards, so none of them change. When the sheet takes life from 1 to 0, the game is not over yet, as the test asserts, and the check expects 0, which is also right.

With the helpers tightened, a new case should show the thing the old `catchToken` could not: a token that has been caught is spent, and touching it again gives nothing. The multiplier is the safest effect to use. The life count may be capped at 3, in which case re-touching a spent life token could not show a second gain. A second hazard hit to make room would also bring in a raven or branch that might still be near the ninja. The multiplier has neither problem. `scoreRises...` already shows that with a Y tilt of 8 and after 0.5 s, one score step is 4. The 2x token makes the HUD's `mMultiplier` 2, and a 3 s run brings it back to 1 even after the 4x token. I expect the 2x alone to be gone within those 3 s as well, since the tokens probably share one duration.

The new test catches the 2x token, asserts a multiplier of 2, runs 3 s and asserts 1. It then holds the spent token on the ninja for 60 frames with `centre` and `player.gl.frame()`. After that the token must still not be collisionable, the multiplier must still be 1, and `scoreStep` must still give 4. The random spawns stay off because `toGame` pushes `mElementGenerationCounter` to -1e9. Nothing else should re-arm the token, so a multiplier of 2 or a step of 8 at the end would mean the spent token acted a second time.

For this to work, the new test has to go through the tightened `catchToken`. Its first catch then also proves that the 2x token starts out collisionable, which the other multiplier and life tests rely on without saying so. The existing tests keep all their asserts. `scoreRises...`, `lifeShuriken...` and `branchRaven...` now fail earlier and with a clearer message if a token is spent or a hit is miscounted. When the game behaves, they still pass.

There are edge cases I have checked against the callers' own numbers. The swarm hit in `branchRaven...` ends in game over, so the new one-sword check is skipped and the caller's `assertTrue(game.isGameOver())` decides. In `lifeShuriken...` the shuriken catch is followed by a wait for the raven and `branches[6]` to be destroyed. A shuriken token that was not live would now fail at once in `catchToken`, not after the whole wait. The wind token catch is followed by `assertTrue(game.isNinjaSuperSpeeding())`. That still holds, because `catchToken` still returns on the first check that finds the token caught, so no extra time passes before the caller checks the effect.

@@ -107,6 +107,27 @@
 			assertEquals(4 * multiplier, scoreStep(player));
 		}
 		player.run(3f);
+		assertEquals(1, (int) get(hud, "mMultiplier"));
+		assertEquals(4, scoreStep(player));
+	}
+
+	@Test
+	public void aCaughtTokenIsSpentAndTouchingItAgainGivesNothing() {
+		Player player = toGame();
+		GameScreen game = (GameScreen) player.screen();
+		Object hud = get(game, "mGameHud");
+		player.tilt(0, 8);
+		player.run(0.5f);
+		PowerUpToken token = game.get2xToken();
+		catchToken(player, token);
+		assertEquals(2, (int) get(hud, "mMultiplier"));
+		player.run(3f);
+		assertEquals(1, (int) get(hud, "mMultiplier"));
+		for (int frame = 0; frame < 60; frame++) {
+			centre(player, token.getCollision(), token.getSprite());
+			player.gl.frame();
+		}
+		assertFalse("a caught token stays spent", token.isCollisionable());
 		assertEquals(1, (int) get(hud, "mMultiplier"));
 		assertEquals(4, scoreStep(player));
 	}
@@ -204,9 +225,13 @@
 		else ((AnimatedSprite) sprite).setAllPosition(((AnimatedSprite) sprite).getX() + dx, ((AnimatedSprite) sprite).getY() + dy);
 	}
 
+	/** Keeps a token that is still to be caught on the ninja until the game takes it. */
 	private void catchToken(Player player, PowerUpToken token) {
-		centre(player, token.getCollision(), token.getSprite());
-		player.runUntil(() -> !token.isCollisionable(), "token caught");
+		assertTrue("token ready to be caught", token.isCollisionable());
+		player.runUntil(() -> {
+			centre(player, token.getCollision(), token.getSprite());
+			return !token.isCollisionable();
+		}, "token caught");
 	}
 
 	/** Keeps the hazard on the ninja until it costs a sword or ends the game. */
@@ -214,11 +239,13 @@
 		GameStateManager state = player.game.getGameStateManager();
 		int life = state.getLife();
 		GameScreen game = (GameScreen) player.screen();
+		assertFalse("a hazard hits only while the game runs", game.isGameOver());
 		player.runUntil(() -> {
 			centre(player, box.get(), hazard);
-			return state.getLife() != life || game.isGameOver();
+			return state.getLife() < life || game.isGameOver();
 		}, "a hit");
 		player.run(0.5f);
+		if (!game.isGameOver()) assertEquals("a hit costs one sword", life - 1, state.getLife());
 	}
 
 	@SuppressWarnings("unchecked")
